In the IC card edit list, the row holder only stores its text watcher, while binding must detach the old one, attach the new one and keep the stored reference in step by hand. Make one place responsible for that, with no change in behaviour.

`EditItemViewHolder.textWatcher` is a plain property, and nothing ties it to what is really attached to `cardText`. `onBindViewHolder` keeps the two in step with three separate statements: it removes the stored watcher before setting `text`, stores the new watcher near the end, and then calls `addTextChangedListener`. If a later change drops either of the first two, the result is the problem that the comment in the bind method warns about: a stale watcher overwrites another card's name, or watchers pile up on each rebind.

I want the holder to own this rule, since it already has both `cardText` and the reference. A custom setter on `textWatcher` detaches the previous watcher, stores the new value and attaches it if it is not null. Binding then assigns null before setting `text` and assigns the new watcher afterwards. A helper method on the adapter could do the same, but the property would still be assignable without attaching anything, so the setter is the safer place.

The order in the bind method matters and has to stay. A single assignment at the end would not be enough, because the old watcher would still be attached while `text` changes. Take a row that showed card "A" and is rebound to card "B". Under the present lines, A's watcher is removed, the text becomes "B", and B's watcher is stored and added. Under the new lines, assigning null removes A's watcher, the text becomes "B" with nothing attached, and the second assignment adds B's watcher. On a first bind the property is null, so the null assignment touches nothing in either case. The property initializer does not run the setter either.

One small difference is that `textWatcher` is null between the two assignments, whereas today it still refers to the detached watcher. A test should bind one holder to two cards in turn, check that rebinding leaves the first card's name alone, and check that a later edit reaches only the second card and reports one change.

@@ -41,10 +41,15 @@
         val cardText = view.findViewById<TextView>(R.id.ic_card_text)
         val dragHandle = view.findViewById<ImageView>(R.id.ic_card_edit_handle)
         /**
-         * Keeps the watcher attached to this row's text so the next bind can remove it, because
-         * `TextView` has no way to clear all watchers.
+         * The watcher attached to this row's text. Assigning detaches the previous watcher and
+         * attaches the new one, because `TextView` has no way to clear all watchers.
          */
         var textWatcher: TextWatcher? = null
+            set(value) {
+                field?.let { cardText.removeTextChangedListener(it) }
+                field = value
+                value?.let { cardText.addTextChangedListener(it) }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditItemViewHolder {
@@ -61,7 +66,7 @@
         // Detaches the watcher from the previous binding before `text` is set. Otherwise that
         // watcher, still tied to a different `IcCard`, would fire on the new text, overwrite that
         // card's name, and pile up one more watcher on each rebind.
-        holder.textWatcher?.let { holder.cardText.removeTextChangedListener(it) }
+        holder.textWatcher = null
         holder.cardText.text = icCard.getCardName()
         holder.trashButton.setOnClickListener {
             // The click captures the `IcCard` object rather than the position, so the card removed
@@ -91,11 +96,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
-        holder.textWatcher = watcher
         // The watcher is added only after `text` has been set, so binding a row does not count as
         // an edit or call the change callback.
-        holder.cardText.addTextChangedListener(watcher)
-
+        holder.textWatcher = watcher
     }
 
     override fun getItemCount() = icCardList.size
